On the complex note edit screen, a long free-text question with no stored answer shows the "please enter" text inside the field itself, in the same colour as a typed answer. Someone scanning a long note cannot tell at a glance which questions are still open. The placeholder should appear in the field's hint colour, while anything that is or will become an answer keeps the field's normal colour. This must hold when the row is first shown, when focus enters or leaves the field, and when a row is reused for another question. Texts and stored answers stay as they are.

The cell writes the placeholder as real content. When it binds, it takes `freeTextAnswer`, falls back to `R.string.please_enter` if that is null or empty, and passes whichever it gets to `setText`. The focus listener does the same: while the stored answer is empty, gaining focus sets an empty string and losing focus puts the placeholder back. None of these calls touches the colour, so the field draws the prompt exactly as it draws an answer. That is the whole cause: the code knows which of the two it is showing, but that knowledge is lost once both become plain text.

The obvious alternative is to drop the fake text and use the field's native hint, which gets the hint colour for free. I decide against it here. The watcher is written around the placeholder being content, the question is already shown as a hint in a separate view, and the edit field sits in a `TextInputLayout`, which may treat a hint on its child as its own label. Moving to a native hint could therefore change the look of the row beyond the colour, and it would need the layout file checked. Keeping the text and only changing its colour is the smaller step and answers the need.

For the colour I want nothing new in resources. The field already carries a hint colour from its style or theme, available as `hintTextColors`, and that is what people expect a prompt to look like. I prefer the colour state list to `currentHintTextColor`, because the latter is one resolved value for the moment of the call, and the placeholder is restored in the middle of a focus change. The platform may return null for the list, so I fall back to the normal text colours, which simply gives today's appearance.

The way back matters as much. Once the text colour has been overwritten, the field no longer remembers the original, and cells are reused for different items. If the normal colour were read during binding, a row that last showed the placeholder would hand back the hint colour as if it were normal. So I capture `textColors` once, as a property initialised with the cell, before anything can have changed it. Keeping the full state list also preserves any disabled or focused variants the style defines.

Two small functions then cover every case, one for the placeholder and one for answer text, each setting colour and content together. Binding picks between them by whether the stored answer is null or empty. The focus listener calls the answer one with an empty string on gaining focus, so typing starts in the normal colour, and the placeholder one on losing it. Pairing the two settings means no path can update one and forget the other. The content passed to `setText` is the same as before in every path, so what the watcher receives does not change.

Take an item whose `freeTextAnswer` is empty. Today the field shows the please-enter string in the normal text colour, and it does so again after focus enters and leaves without typing. With the change, both times it shows the same string in the hint colour, and while focused it is blank and ready in the normal colour. Take an item with "Slept badly" stored: today it shows in the normal colour, and it still does, also when the reused row showed a placeholder just before.

A few edges are worth thinking through. If someone deletes a saved answer completely, the stored text becomes empty, so leaving the field restores the placeholder, now in the hint colour. The choice rests on the stored value and not on comparing displayed text, so a stored answer that happens to equal the placeholder would be drawn as an answer. The error state is set on the surrounding layout; I assume the helper for it leaves the field's text colour alone, which is still to be checked.

A test should bind an item without an answer and expect the please-enter text with the field's hint colours, then move focus in and out and check both colours. The most valuable case binds the same cell first to an empty item and then to an answered one, and expects the original text colours back. The activity registers this cell by its class together with the presenter's listener, so the constructor has to keep its shape, and it does.

@@ -1,7 +1,8 @@
 /*
  * Binds one long free-text question to a multi-line edit field and writes the typed text into the
- * item's userAnswer. A please-enter placeholder fills the field while no answer is stored. Gaining
- * focus clears it, losing focus restores it, and the watcher ignores text equal to the
+ * item's userAnswer. A please-enter placeholder, in the field's hint colour, fills the field while
+ * no answer is stored; answer text keeps the layout's own colour. Gaining focus clears the
+ * placeholder, losing focus restores it, and the watcher ignores text equal to the
  * placeholder. The hint shows the question without trailing colons, plus a required marker when
  * isRequired, and the layout's error state follows isError.
  */
@@ -27,11 +28,19 @@
 
     private val textWatcher = SimpleTextWatcher(LongAnswerTextChangeListener())
 
+    // The field's own text colours, read once before the placeholder can replace them, so that a
+    // reused row can return to them.
+    private val answerTextColors =
+        itemView.findViewById<TextInputEditText>(R.id.answerText).textColors
+
     @SuppressLint("ResourceAsColor")
     override fun syncUiWithItem() {
-        itemView.findViewById<TextInputEditText>(R.id.answerText).setText(
-            item?.userAnswer?.freeTextAnswer.takeUnless { it.isNullOrEmpty() } ?: itemView.context.getString(R.string.please_enter)
-        )
+        val storedAnswer = item?.userAnswer?.freeTextAnswer
+        if (storedAnswer.isNullOrEmpty()) {
+            showPlaceholder()
+        } else {
+            showAnswerText(storedAnswer)
+        }
         // Lets the field take and show more than one line of text.
         itemView.findViewById<TextInputEditText>(R.id.answerText).setSingleLine(false)
         itemView.findViewById<TextInputEditText>(R.id.answerText).setTextWatcher(textWatcher)
@@ -41,8 +50,8 @@
             when {
                 item?.userAnswer?.freeTextAnswer.isNullOrEmpty() -> {
                     when(hasFocus) {
-                        true -> itemView.findViewById<TextInputEditText>(R.id.answerText).setText("")
-                        false -> itemView.findViewById<TextInputEditText>(R.id.answerText).setText(itemView.context.getString(R.string.please_enter))
+                        true -> showAnswerText("")
+                        false -> showPlaceholder()
                     }
                 }
             }
@@ -59,6 +68,23 @@
         }
     }
 
+    // Fills the field with the please-enter text in the hint colour, so it does not read as an
+    // answer. Without a hint colour the normal text colours are used.
+    private fun showPlaceholder() {
+        itemView.findViewById<TextInputEditText>(R.id.answerText).run {
+            setTextColor(hintTextColors ?: answerTextColors)
+            setText(context.getString(R.string.please_enter))
+        }
+    }
+
+    // Fills the field with answer text, which may be empty, in the field's own colours.
+    private fun showAnswerText(answer: CharSequence) {
+        itemView.findViewById<TextInputEditText>(R.id.answerText).run {
+            setTextColor(answerTextColors)
+            setText(answer)
+        }
+    }
+
     private inner class LongAnswerTextChangeListener : (Editable) -> Unit {
         override fun invoke(editable: Editable) {
             val placeholder = itemView.context.getString(R.string.please_enter)
